The check-in test covers a single action with one fixed set of ids, so it cannot tell whether the post's ids really come from the action's data or are fixed somewhere on the way. It also cannot tell whether a second check-in in the same session opens its own post. If the dispatcher never starts a service, the test fails with a bare crash inside its loop instead of saying what is missing. I want the check-in path covered for other ids and for two check-ins in a row, and a clear failure when no check-in service is started.

The one test builds a CHECKIN_ACTIVITY Intent through ActionDispatcherActivity.getIntent with the JSON forumId 3, topicId 4 and activityId 9. It sets up the dispatcher and reads past any started services that name PushServer. It asserts that the next one is CheckInActivityService, builds that service by hand and gives it startCommand(0, 1). It then waits through StandInSession.await until the application's shadow has a started activity queued, takes it and checks for PostDetailActivity with FORUM_ID 3 and POST_ID 4.

That proves one mapping. With only the pair 3 and 4, the test would also pass if the service or the post screen always used those numbers. It would also pass if some earlier state left a post for forum 3 behind. The check that activityId 9 does not end up as POST_ID is already there, because 4 and 9 differ. What is missing is a second, unrelated set of ids, and a sequence where the second check-in has to produce a second, distinct post rather than the first one again.

The loop also has a weak spot. It calls service.getComponent() without looking at service first, and getNextStartedService returns null once the queue is empty. If the dispatcher starts only PushServer, or nothing at all, the test dies with a NullPointerException in the loop condition. The cause then has to be dug out of a stack trace.

Copying the whole dispatch-and-follow sequence into every new test would triple those twenty-one lines. Instead I split the existing body into two private helpers that keep the exact steps it uses today. dispatchCheckIn(json) builds the action, sets up the dispatcher, skips the PushServer starts and asserts that the remaining start is CheckInActivityService, then returns that Intent. startServiceAndAwaitPost(service) builds the service, gives it startCommand(0, 1), waits for the queued activity, takes it and asserts that it is PostDetailActivity. Each test then checks only the ids it cares about. The comments about the PushServer starts, the flags and start id, and peek versus get move with their lines and stay true.

I considered giving the helper a start id parameter so a second start could use 2. But every call builds a fresh service through Robolectric.buildService, so each instance only ever sees its own first start, and 1 is right every time. A parameter would suggest a second start on one instance that never happens. I leave it out.

In the loop I add a check that service is not null before looking at its component. After the loop an assertNotNull with the message "no check-in service was started" runs before the class-name assertion. A queue that holds only PushServer starts then fails with that text instead of a NullPointerException. The class-name assertion stays as strict as before, so no check gets looser. This needs one new static import of assertNotNull beside assertEquals.

The first new test dispatches forumId 12, topicId 40 and activityId 7 and expects FORUM_ID 12 and POST_ID 40. Under the present code this case can only be stated by copying the whole sequence. Under the new helpers it fails if either id is fixed, or if activityId leaks into POST_ID, since 7 differs from 40. The second new test dispatches 3, 4, 9 and then 5, 6, 10 in the same session and expects the first post to carry 3 and 4 and the second 5 and 6. It relies on getNextStartedActivity having taken the first post off the queue. The await before the second read then only returns once the second service has started something new. It probably also relies on the StandInServer accepting a second check-in for a different activity, which I expect since it is set up fresh for each test and not tied to one id.

Both new tests share setUp and tearDown, so each gets its own StandInSession.start() and server.stop(). The original test keeps its name and its assertions on 3 and 4, so nothing that already passes stops being checked.

The file header describes a single action followed to the post screen. I extend it to say that the same path runs for a second set of ids and for two check-ins in a row, and that a missing check-in service fails with a message. The class Javadoc and the comment on the app field stay accurate as they are.

@@ -3,11 +3,14 @@
  * screen, with a StandInServer started before each test and stopped after it. The dispatcher must
  * start CheckInActivityService with the action's data. The test then creates that service by hand
  * and gives it one start command. It waits until the application has recorded a started activity
- * and checks that this is PostDetailActivity with the forum and post ids.
+ * and checks that this is PostDetailActivity with the forum and post ids. The same path runs for a
+ * second set of ids and for two check-ins in a row, each of which must open its own post. A
+ * dispatcher that starts no check-in service fails with a message rather than a crash.
  */
 package com.taltevo.android.modual.activity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,17 +60,51 @@
     public void checkInActionStartsTheServiceWhichOpensThePost() throws Exception {
         // The JSON carries forumId 3, topicId 4 and activityId 9, and 3 and 4 reappear as FORUM_ID
         // and POST_ID on the post's Intent.
-        Intent action = ActionDispatcherActivity.getIntent(app, ActionType.CHECKIN_ACTIVITY.getCode(),
-                "{\"forumId\":3,\"topicId\":4,\"activityId\":9}");
+        Intent post = startServiceAndAwaitPost(dispatchCheckIn("{\"forumId\":3,\"topicId\":4,\"activityId\":9}"));
+        assertEquals(3L, post.getLongExtra("FORUM_ID", 0));
+        assertEquals(4L, post.getLongExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void otherIdsReappearOnThePost() throws Exception {
+        // Unrelated ids, so the post cannot be a fixed one: forumId 12 and topicId 40 come back,
+        // and activityId 7 does not take the place of the post id.
+        Intent post = startServiceAndAwaitPost(dispatchCheckIn("{\"forumId\":12,\"topicId\":40,\"activityId\":7}"));
+        assertEquals(12L, post.getLongExtra("FORUM_ID", 0));
+        assertEquals(40L, post.getLongExtra("POST_ID", 0));
+    }
+
+    @Test
+    public void secondCheckInOpensItsOwnPost() throws Exception {
+        Intent first = startServiceAndAwaitPost(dispatchCheckIn("{\"forumId\":3,\"topicId\":4,\"activityId\":9}"));
+        // The first post has been taken off the queue, so the wait below only ends on a new start.
+        Intent second = startServiceAndAwaitPost(dispatchCheckIn("{\"forumId\":5,\"topicId\":6,\"activityId\":10}"));
+        assertEquals(3L, first.getLongExtra("FORUM_ID", 0));
+        assertEquals(4L, first.getLongExtra("POST_ID", 0));
+        assertEquals(5L, second.getLongExtra("FORUM_ID", 0));
+        assertEquals(6L, second.getLongExtra("POST_ID", 0));
+    }
+
+    /**
+     * Sends a CHECKIN_ACTIVITY action with the given JSON through the dispatcher and returns the
+     * Intent of the check-in service it started.
+     */
+    private Intent dispatchCheckIn(String json) {
+        Intent action = ActionDispatcherActivity.getIntent(app, ActionType.CHECKIN_ACTIVITY.getCode(), json);
         ActionDispatcherActivity dispatcher = Robolectric.buildActivity(ActionDispatcherActivity.class, action).setup().get();
         Intent service = shadowOf(dispatcher).getNextStartedService();
         // Starts queued for PushServer come before the check-in service and are read past one by
         // one.
-        while (service.getComponent().getClassName().equals(PushServer.class.getName())) {
+        while (service != null && service.getComponent().getClassName().equals(PushServer.class.getName())) {
             service = shadowOf(dispatcher).getNextStartedService(); // the app's start
         }
+        assertNotNull("no check-in service was started", service);
         assertEquals(CheckInActivityService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 
+    /** Runs the check-in service once and returns the post it opens on the application. */
+    private Intent startServiceAndAwaitPost(Intent service) throws Exception {
         // startCommand(0, 1) passes flags 0 and start id 1, which drives the service as a single
         // start would.
         Robolectric.buildService(CheckInActivityService.class, service).create().startCommand(0, 1);
@@ -76,7 +113,6 @@
         StandInSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent post = shadowOf(app).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(3L, post.getLongExtra("FORUM_ID", 0));
-        assertEquals(4L, post.getLongExtra("POST_ID", 0));
+        return post;
     }
 }
